When the system recreates the user page, for example after a configuration change or after the process is killed in the background, the shop the user picked is forgotten and the first shop in the list is selected again. The page should come back with the previously picked shop if it is still offered. Otherwise the user may share a business card for the wrong shop without noticing.

The selected shop lives only in the field cShop, and shareUrl is derived from it. Both are plain instance fields, so a recreated UserFragment starts with cShop set to null and shareUrl set to an empty string. The first non-empty list that reaches setShopData then takes the cShop == null branch, which always selects dataList[0]. The else branch keeps a current shop that is still in the list, but it only helps while the same instance is alive.

I want to carry the choice over through the fragment's saved instance state. Saving only the uniqueId is enough, because setShopData receives fresh items anyway and the id is already what the else branch uses to match shops. Storing the whole VRShopItem would risk showing an outdated name or address, and I would have to check whether the class can go into a Bundle at all. A permanent preference would go further than needed, since it would also affect a fresh launch, where starting with the first shop is the present behaviour. The id cannot simply be turned into cShop in onCreate, because the name and address are only known once the list arrives. It therefore waits in restoredShopId until setShopData runs.

Take the list a, b, c with b picked by the user. After recreation the present lines set cShop to a, build shareUrl for a and show the name and address of a. With the change, restoredShopId is b, the lookup finds b, and cShop, shareUrl and both labels all follow b. If the new list is only a and c, the lookup finds nothing and a is selected, as happens today. Without saved state the id is null, and the lookup must then match nothing, even if the first items have a null uniqueId; hence the explicit null check inside the predicate.

Two timing cases matter. The fragment can be recreated a second time before any list has arrived; cShop is then still null, so onSaveInstanceState has to pass restoredShopId on or the choice is lost. The restored id should also count for one answer only. If that answer is an empty list, a later non-empty list selects its first shop, which matches how a live page treats a selection after an empty list. For that reason I reset the field before checking whether the list is empty.

A test should pin down restoring b from a, b, c, falling back to a when b is gone, selecting the first shop without saved state, and surviving two recreations before the list loads. NavigationFragment registers this page by class name through setTabWithClassName. It still has to be checked that the tab container lets the framework restore the old fragment with its state, rather than adding a brand new one; in the latter case the page would probably keep selecting the first shop.

@@ -10,6 +10,7 @@
 package com.ralbetra.park.business.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,26 @@
      * It is passed to WeChat as the page URL.
      */
     private var shareUrl = ""
+    /**
+     * Id of the shop that was selected before the fragment was recreated. The next setShopData
+     * call uses it once and resets it to null.
+     */
+    private var restoredShopId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_SHOP_ID = "selectedShopId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredShopId = savedInstanceState?.getString(KEY_SELECTED_SHOP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the shop list arrives cShop is null, so a restored id is passed on unchanged.
+        outState.putString(KEY_SELECTED_SHOP_ID, cShop?.uniqueId ?: restoredShopId)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -352,17 +373,23 @@
     }
 
     /**
-     * Keeps the user's shop choice stable across refreshes.
+     * Keeps the user's shop choice stable across refreshes and recreation of the fragment.
      */
     override fun setShopData(dataList: MutableList<VRShopItem>) {
         shopList = dataList
+        // The restored id counts for one answer only, even if that answer is an empty list.
+        val lastShopId = restoredShopId
+        restoredShopId = null
         if (dataList.isNotEmpty()) {
-            // On the first load the first shop in the list is selected.
+            // On the first load the restored shop is selected if it is still in the list,
+            // otherwise the first shop.
             if (cShop == null) {
-                cShop = dataList[0]
-                shareUrl = SkipToVrWebUtil.getVrUrl(cShop?.uniqueId ?: "", "", "")
-                mView.findViewById<TextView>(R.id.my_shop_tv).text = dataList[0].shopName
-                mView.findViewById<TextView>(R.id.my_location_tv).text = dataList[0].address
+                val shop = dataList.find { lastShopId != null && it.uniqueId == lastShopId }
+                    ?: dataList[0]
+                cShop = shop
+                shareUrl = SkipToVrWebUtil.getVrUrl(shop.uniqueId ?: "", "", "")
+                mView.findViewById<TextView>(R.id.my_shop_tv).text = shop.shopName
+                mView.findViewById<TextView>(R.id.my_location_tv).text = shop.address
             } else {
                 // keep the current shop if it is still in the list
                 for (item in dataList) {
